Pressing Select in the disc/tape directory dialog sends its server call from the event thread. Until the server replies, the whole window is frozen: it does not repaint, the busy pane cannot be drawn, and a Cancel or close has no effect until the call returns. Media queries can be slow, so the program looks hung. While a call is running, the dialog should keep painting and should let the user close it. Closing it that way must count as no selection, and a late reply must change nothing. Results, error messages and prompts otherwise stay as they are.

Both server calls behind Select are made directly in the button's action listener. The account lookup runs `api.execute(r,AccountRecord.KIND_0)` and the media query runs `api.execute(r,ResourceRecord.KIND_4)`, each in a one-line try whose catch hands the exception to `ExceptionHandler` and returns. An action listener runs on the event thread, so nothing else in the window is handled until `execute` comes back.

That defeats `glassPane.setVisible(true)` just above the account branch. Making the pane visible only schedules a repaint, and the repaint needs the same thread that then goes into the call. On a quick reply nobody notices. On a slow one the pane never appears, and the window stays as it was, or blank if something has covered it.

Closing has the same trouble. The window listener and the Cancel listener both call `setVisible(false)` and `dispose()`, but during a call their events just sit in the queue. Say the user picks a folder whose path is `E:\Sets\` and the reply takes twenty seconds. Under the present lines, a click on the title bar's close button at second five is handled at second twenty or later, after the listener has carried on with the reply. With the new behaviour the click is handled at second five, the wait ends there, and the reply at second twenty goes nowhere.

So the call has to leave the event thread, and `SwingWorker` is the standard tool for that. The question is what the listener does meanwhile. The usual answer is to return at once and finish the work in `done()`. That fits badly here: the media query sits in a `for(;;)` that may have to ask again, so the loop would have to be turned inside out into callbacks that start one another, and the code that stores the account reply would move too, all without any gain in behaviour.

I prefer to leave the listener's flow as it is and wait in a `SecondaryLoop`. Its `enter()` does not return until `exit()` is called, but events are dispatched the whole time, much as happens under a modal message box. Each call becomes a small request object, and the listener asks it whether there is a reply to use. If not, it returns, exactly where the old catch returned.

There is a trap in the timing. If the worker thread ended the loop itself, a very fast reply could call `exit()` before `enter()` has started, and on some Java versions that signal could be lost. For a finished call I call `exit()` only from `done()`, which `SwingWorker` delivers on the event thread. The listener occupies that thread until `enter()` begins dispatching, so `done()` cannot get in ahead of it. Should `enter()` ever decline to run, the following `get()` simply blocks until the reply is there, which is no worse than now.

Errors need to reach the handler in the same form. Letting the worker throw would wrap the cause in an `ExecutionException`, so the background method catches the exception and returns it as its result. If `execute` throws an `IOException` today, `ExceptionHandler.handle` receives that object and the listener returns; afterwards it receives the same object, again on the event thread, and the listener returns again. Only something that is not an `Exception`, such as an `Error`, arrives wrapped, and then it is reported through the same handler.

Once events flow during the call, the user can do things that used to be impossible, and a second Select is the first of them. The glass pane probably swallows mouse clicks, but the keyboard is another matter, so I disable the tree and the Select button while a request is pending. The selection listener sets the button's state on its own, so it could switch Select back on halfway through. I therefore move that rule into one method that also looks at the pending request, and call it when a request begins and when it ends. The rule for which nodes enable Select stays the same: share folders and shares.

Closing is the other one. Window closing and Cancel now share a method that first abandons a pending request and then hides and disposes as before. Abandoning marks the request and ends its loop, and the mark is checked before the result is read, so a closed dialog shows no error box and stores nothing. If the reply and the close arrive almost together, both are handled on the event thread one after the other, and if the close comes first the mark still wins. This matters to `RestoreFromBlmDialog`, which opens this dialog in mode 9, tests `selected` and then uses `selectedPath`: a closed dialog must leave `selected` false.

I do not cancel the worker on close. Interrupting a thread in the middle of an exchange could leave the connection behind `ApiManager` in a bad state, and I have no grounds to think it tolerates that. The abandoned call runs to its end in the background, and its later `exit()` on a finished loop does nothing.

Handing the record to another thread is safe. The listener fills `r` before the worker starts and reads it only after `get()` has returned, which gives the needed ordering in both directions. In the abandoned case the listener returns without touching `r` again. The variable has to be `final` in both branches because the anonymous request captures it. A `SwingWorker` can run only once, so the media loop builds a new request on each pass around the same record.

One assumption has to be checked before this goes in: that `ApiManager.execute` may be called from a thread other than the event thread, and that it copes with another call starting while an abandoned one is still running. A client of this sort probably serialises its requests, but if it does not, the serialising belongs there and not in this dialog. Disabling the tree at least keeps the user from loading folders alongside the query.

Callers keep the same constructors and fields. What they would notice is that other events are now dispatched while a query runs, so timers and repaints elsewhere in the program carry on, and that closing during a query returns to them at once without a selection.

A test should use an `ApiManager` whose `execute` blocks until released. It should check that an event posted after pressing Select runs while the call is still blocked, that Select and the tree are disabled then and enabled afterwards, and that releasing the call leads to the same stored result as before. A second case closes the dialog while the call is blocked, releases it, and checks that `selected` is false and `selectedPath` is null. A third lets `execute` throw and checks that the handler gets that very exception and that the dialog can be used again.

@@ -4,8 +4,9 @@
  * Pressing Select turns the chosen node into a path that ends in a backslash. The mode field then
  * picks one of three actions: mode 9 reads an AccountRecord into restoreInfo, mode -1 only records
  * the path, and any other mode queries the media with ResourceRecord and asks the user to insert
- * media until a slot is reported. Results stay in public and package fields after the dialog
- * hides.
+ * media until a slot is reported. Server calls run on a background thread, so the dialog keeps
+ * painting and can be closed while it waits for a reply. Results stay in public and package
+ * fields after the dialog hides.
  */
 package ds.user.dialogs.restore;
 
@@ -33,6 +34,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.SecondaryLoop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -44,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -134,6 +137,99 @@
 	private JPanel         buttonPanel;
 	private JScrollPane           treeScroll;
 	JTree                         tree;
+	/**
+	 * The request Select is waiting for, or null when none is running. Used on the event thread
+	 * only.
+	 */
+	private ServerRequest pendingRequest = null;
+
+	/**
+	 * One server call made on a background thread while the event thread goes on dispatching
+	 * events. Like every SwingWorker it can be used only once.
+	 */
+	private abstract class ServerRequest extends SwingWorker<Exception, Void> {
+
+		private final SecondaryLoop loop = getToolkit().getSystemEventQueue().createSecondaryLoop();
+		private boolean abandoned = false;
+
+		/** Makes the API call; runs on the background thread. */
+		abstract void send() throws Exception;
+
+		/**
+		 * Starts the call and returns when it has ended or the dialog is closed. The result is
+		 * true only if there is a reply to use; a failed call has been reported by then.
+		 */
+		final boolean waitForReply() {
+			pendingRequest = this;
+			tree.setEnabled(false);
+			updateSelectButton();
+			try{
+				execute();
+				loop.enter();
+			}
+			finally{
+				pendingRequest = null;
+				tree.setEnabled(true);
+				updateSelectButton();
+			}
+			// The user closed the dialog, so neither a reply nor an error matters any more.
+			if (abandoned) return false;
+
+			Exception failure;
+			try{failure = get();}catch(Exception x){failure = x;}
+			if (failure==null) return true;
+			ExceptionHandler.handle(failure);
+			return false;
+		}
+
+		/**
+		 * Ends the wait without a reply. The call itself is not interrupted; it runs to its end
+		 * and its outcome is dropped.
+		 */
+		final void abandon() {
+			abandoned = true;
+			loop.exit();
+		}
+
+		// Returns the exception instead of throwing it, so that the handler gets it unwrapped.
+		@Override
+		protected final Exception doInBackground() {
+			try{send();}catch(Exception x){return x;}
+			return null;
+		}
+
+		// Runs on the event thread, so it cannot come before the loop has been entered.
+		@Override
+		protected final void done() {
+			loop.exit();
+		}
+	}
+
+	/**
+	 * Only share and folder nodes enable Select, and only while no request is running; the action
+	 * listener checks the node type again before using it.
+	 */
+	private void updateSelectButton() {
+		boolean enabled = false;
+		TreePath path = tree.getSelectionPath();
+		if(path != null && pendingRequest == null) {
+			Object o = path.getLastPathComponent();
+			enabled = o instanceof ShareFolderNode || o instanceof ShareNode;
+		}
+		selectButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Hides and disposes the dialog for Cancel and window closing, giving up a running request.
+	 */
+	private void closeWithoutSelection() {
+		if (pendingRequest != null) {
+			pendingRequest.abandon();
+		}
+		setVisible(false);
+		dispose();
+	}
+
 	private void initComponents() {
 		
 		this.buttonPanel = new JPanel();
@@ -151,8 +247,7 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 		  public final void windowClosing(WindowEvent evt) {
-				setVisible(false);
-				dispose();
+				closeWithoutSelection();
 			}
 		});
 
@@ -213,12 +308,18 @@
 					glassPane.setVisible(true);
 					if (mode==9)
 					{	//BLM update
-						AccountRecord r = new AccountRecord();
+						final AccountRecord r = new AccountRecord();
 						r.title = pathName;
 						r.size = -1;
-						// On an API failure the handler reports it and returns with selected still
-						// false.
-						try{api.execute(r,AccountRecord.KIND_0);}catch(Exception x){ExceptionHandler.handle(x);return;}
+						ServerRequest request = new ServerRequest() {
+							@Override
+							final void send() throws Exception {
+								api.execute(r,AccountRecord.KIND_0);
+							}
+						};
+						// After an API failure, or when the dialog was closed meanwhile, the action
+						// ends with selected still false.
+						if (!request.waitForReply()) return;
 		
 						// A showError result of 1 ends the action without recording a selection.
 						if (Dialogs.showError(SelectDiscTapeDirectoryDialog.this,r)==1) return;
@@ -254,7 +355,7 @@
 					else
 					{
 						// query the media for the selected directory
-						ResourceRecord r = new ResourceRecord();
+						final ResourceRecord r = new ResourceRecord();
 						r.title = pathName;
 						r.startedAt = -1;
 						// Repeats the KIND_4 query until the record reports a nonzero slot or the
@@ -262,7 +363,15 @@
 						// back as startedAt.
 						for(;;)
 						{
-							try{api.execute(r,ResourceRecord.KIND_4);}catch(Exception x){ExceptionHandler.handle(x);return;}
+							// A request can run only once, so each pass makes its own around the
+							// same record.
+							ServerRequest request = new ServerRequest() {
+								@Override
+								final void send() throws Exception {
+									api.execute(r,ResourceRecord.KIND_4);
+								}
+							};
+							if (!request.waitForReply()) return;
 			
 							if (Dialogs.showError(SelectDiscTapeDirectoryDialog.this,r)==1) return;
 							
@@ -334,8 +443,7 @@
 		this.cancelButton.addActionListener(new ActionListener() {
 			@Override
 		  public final void actionPerformed(ActionEvent evt) {
-				setVisible(false);
-				dispose();
+				closeWithoutSelection();
 			}
 		});
 	
@@ -360,15 +468,7 @@
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
   			public final void valueChanged( TreeSelectionEvent e ) {
-				TreePath path = tree.getSelectionPath();
-				boolean enabled = false;
-				if(path != null) {
-						Object o = path.getLastPathComponent();
-						// Only share and folder nodes enable Select; the action listener checks
-						// the node type again before using it.
-						enabled = o != null && (o instanceof ShareFolderNode || o instanceof ShareNode);
-					}
-				selectButton.setEnabled(enabled);
+				updateSelectButton();
 				}
 			});
 
